The bid-list response bean carries every figure as text: the five per-category bid counts, the five page totals, and each row's bid price and price limit. Any screen that wants to add counts, decide whether another page exists, or see that a bid exceeds its limit must parse that text itself, and blank, null or non-numeric text makes plain parsing throw. Callers should be able to get these figures as numbers straight from the bean, per category, with predictable answers for unreadable text. Existing text accessors and the JSON mapping must stay as they are.

The bean is a faithful copy of the response, and that is both its strength and its gap. Counts and page totals start at "0", row text starts empty, and setters store whatever they are given, null included. Nothing turns any of it into a number. The comments already warn about the consequences: Integer.parseInt throws when a count holds null or non-numeric text, and new BigDecimal("") throws on a row whose bid price was never set. A class that has to warn its readers twice about parsing is the right place to do that parsing once.

The first need is counts. Under the present lines, a caller who wants the design count as an int writes Integer.parseInt(getMtDesignBidCount()). On the default "0" that gives 0. If the response carries an explicit null for that key, Gson writes null over the default, and the same expression throws NumberFormatException. With the new reading, "0" gives 0, null gives 0 and "12" gives 12. Zero is the right answer for unreadable text here, because the class already says that an unfilled page reads as zero counts.

The second need is paging. The list fragment parses the response with Gson and compares getDataMap().size() with 10, presumably to notice the last page. That works for a short page but cannot recognise a last page that happens to be full. Take a page total of "2" while page 2 holds ten rows: the size test says the page is not short, so one more request probably follows. Asking whether a page lies after page 2 compares 2 with 2 and answers no. I leave the fragment alone; this only makes the better question available.

Prices are the third need, and there the text form actively misleads. With a totalBidPrice of "120000.00" and a priceLimit of "98000", comparing the strings puts the bid below the limit, since "1" sorts before "9". Parsed as BigDecimal, 120000.00 is greater than 98000 and the row counts as over its limit. With totalBidPrice at its empty default, new BigDecimal("") throws today; the new reading gives null, and the comparison answers false.

I treat unreadable prices differently from unreadable counts on purpose. A count of zero is a harmless way to say that nothing is known, but a price of zero is a claim about money. If an empty priceLimit became zero, every priced bid would look over its limit. So the amounts come back as null when the text is not a plain number, and the over-limit check is true only when both sides are readable and the bid is strictly greater. A bid equal to the limit is not over it, and compareTo rather than equals keeps "98000" and "98000.00" level.

For the counts and page totals I want one lookup by category instead of ten extra numeric getters. The field names do not line up neatly: the count is mtInformationBidCount while the page total is projectInfoPageTotal, and the count names carry an mt prefix that the page totals lack. A caller pairing them by hand can easily pick the wrong one. An enum whose constants each name both accessors settles the pairing in a single place.

I consider a switch over the enum inside each lookup method. It would be shorter, but it splits the pairing over two methods and needs a default branch for a constant that somebody forgets. With abstract methods on the enum, a sixth category does not compile until it says where both of its figures come from. The cost is a few more lines, all of them plain.

The alternative that the code most obviously suggests is to change the field types to int and BigDecimal. I reject it for two reasons. The existing getters and setters trade in String, so their callers would break. Gson would also fail the whole response on a value such as an empty price, where today the text is simply stored. Keeping the text and interpreting it on request leaves one odd value with a local effect.

No instance field is added, which matters because Gson maps fields. The new members are methods and a nested enum, so what is read from JSON and what would be written back stay the same. I also avoid a get prefix on the new readings, so they do not look like further properties of the response beside the text they interpret.

The count parsing has a few edges to settle. Surrounding blanks are trimmed. A negative number is held at 0, because a negative count has no meaning and would distort the sum over categories. Text like "12.0", or a number beyond the int range, also reads as 0; I accept that, since a count should arrive as a whole number, and the raw text is still there for anyone who needs it. The sum is a long, so five large counts cannot overflow it.

The paging question needs a stated convention. I number pages from 1, so the test is simply whether the given page is below the category's page total. A total still at "0" therefore means that no further page exists, even after page 1. I take the page total to be a number of pages, as its name and the comment suggest, but that probably deserves a check against a real response before the fragment relies on it. The count plays no part, because the comment already says that a count and its page total can disagree.

The price comparison assumes that both figures use the same unit. The two texts sit in the same row and the present comment already speaks of comparing them, so this is probably so. If the server ever sends a price with a unit or thousands separators, it does not parse, the amount is null and the check stays false. I prefer that to guessing at a format. A missing answer is easier to notice than a wrong one.

The comments need to move along with the code. The warnings about parseInt and new BigDecimal("") remain true for anyone parsing by hand, so they stay, with a pointer to the safe reading. The page total comment gains a line saying which figure decides the paging question, and the file header says that the numeric readings derive from the stored text and change nothing in it.

A test should pin the pairing first: give all ten fields different values and check each category against its own count and page total, because a crossed accessor is the likeliest mistake. It should then cover null, empty, padded and negative counts, and a total of "2" asked after pages 1 and 2. For rows, it should cover a bid above, equal to and below the limit, plus either side empty. A last case can set a text value, call the numeric reading and confirm that the text getter still returns exactly what was set.

@@ -5,9 +5,13 @@
  * totals start at "0", row text at empty strings, row flags at "0", and dataMap as an empty list,
  * so an unfilled page reads as zero counts with no rows. Setters store their argument unchecked,
  * null included.
+ *
+ * The figures stay text as received. bidCountOf, pageTotalOf and the row amounts read that text as
+ * numbers on each call and never change it.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,72 @@
     }
 
     /**
+     * The bid categories of a page. Each constant pairs the count with the page total of the same
+     * category, since the two field names do not always match.
+     */
+    public enum Category {
+        SELF_BUILDING {
+            @Override
+            String bidCountText(DataBean page) {
+                return page.getMtSelfBuildingBidCount();
+            }
+
+            @Override
+            String pageTotalText(DataBean page) {
+                return page.getSelfBuildingPageTotal();
+            }
+        },
+        DESIGN {
+            @Override
+            String bidCountText(DataBean page) {
+                return page.getMtDesignBidCount();
+            }
+
+            @Override
+            String pageTotalText(DataBean page) {
+                return page.getDesignPageTotal();
+            }
+        },
+        PROJECT {
+            @Override
+            String bidCountText(DataBean page) {
+                return page.getMtProjectBidCount();
+            }
+
+            @Override
+            String pageTotalText(DataBean page) {
+                return page.getProjectPageTotal();
+            }
+        },
+        INFORMATION {
+            @Override
+            String bidCountText(DataBean page) {
+                return page.getMtInformationBidCount();
+            }
+
+            @Override
+            String pageTotalText(DataBean page) {
+                return page.getProjectInfoPageTotal();
+            }
+        },
+        TECHNOLOGY {
+            @Override
+            String bidCountText(DataBean page) {
+                return page.getMtTechnologyBidCount();
+            }
+
+            @Override
+            String pageTotalText(DataBean page) {
+                return page.getTechnologyPageTotal();
+            }
+        };
+
+        abstract String bidCountText(DataBean page);
+
+        abstract String pageTotalText(DataBean page);
+    }
+
+    /**
      * Same layout as ZbMyBuildingTenderListBean.DataBean, but its count fields have names ending
      * in BidCount. The two are separate types, and neither converts to the other.
      */
@@ -62,7 +132,8 @@
 
         /**
          * Counts are Strings: Integer.parseInt(getMtDesignBidCount()) gives 0 on the default "0",
-         * but throws NumberFormatException if null or non-numeric text was set.
+         * but throws NumberFormatException if null or non-numeric text was set. bidCountOf reads
+         * such text as 0.
          */
         private String mtSelfBuildingBidCount = "0";
         private String mtDesignBidCount = "0";
@@ -72,7 +143,7 @@
         /**
          * Page totals are kept per category, apart from the counts and from dataMap's size.
          * Nothing here derives one from another, so a category's count and its page total can
-         * disagree.
+         * disagree. hasPageAfter goes by the page total alone.
          */
         private String projectPageTotal = "0";
         private String designPageTotal = "0";
@@ -125,6 +196,36 @@
             this.mtTechnologyBidCount = mtTechnologyBidCount;
         }
 
+        /**
+         * The category's bid count as a number; 0 if its text is null, negative or not a whole
+         * number.
+         */
+        public int bidCountOf(Category category) {
+            return parseCount(category.bidCountText(this));
+        }
+
+        /**
+         * Sum of the bid counts of all categories, each read as bidCountOf reads it.
+         */
+        public long sumBidCounts() {
+            long sum = 0;
+            for (Category category : Category.values()) {
+                sum += bidCountOf(category);
+            }
+            return sum;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProjectPageTotal() {
             return projectPageTotal;
         }
@@ -163,6 +264,21 @@
 
         public void setSelfBuildingPageTotal(String selfBuildingPageTotal) {
             this.selfBuildingPageTotal = selfBuildingPageTotal;
+        }
+
+        /**
+         * The category's page total as a number, with the same fallback to 0 as bidCountOf.
+         */
+        public int pageTotalOf(Category category) {
+            return parseCount(category.pageTotalText(this));
+        }
+
+        /**
+         * Whether the category has a page after the given one. Pages are numbered from 1, so the
+         * answer is false once page reaches the page total.
+         */
+        public boolean hasPageAfter(Category category, int page) {
+            return page < pageTotalOf(category);
         }
 
         /**
@@ -200,7 +316,7 @@
             /**
              * totalBidPrice is text with an empty default; comparing it with priceLimit as numbers
              * needs both parsed, and new BigDecimal("") throws NumberFormatException on an unset
-             * row.
+             * row. totalBidPriceAmount and priceLimitAmount give null there instead.
              */
             private String totalBidPrice = "";
             private String projectStatus = "";
@@ -291,6 +407,13 @@
                 this.priceLimit = priceLimit;
             }
 
+            /**
+             * The price limit as a number, or null if its text is not a plain number.
+             */
+            public BigDecimal priceLimitAmount() {
+                return parseAmount(priceLimit);
+            }
+
             public String getPushDate() {
                 return pushDate;
             }
@@ -307,6 +430,34 @@
                 this.totalBidPrice = totalBidPrice;
             }
 
+            /**
+             * The total bid price as a number, or null if its text is not a plain number.
+             */
+            public BigDecimal totalBidPriceAmount() {
+                return parseAmount(totalBidPrice);
+            }
+
+            /**
+             * True only if both prices are readable and the bid is strictly above the limit. An
+             * unreadable price gives false, so false does not prove that the bid is within it.
+             */
+            public boolean isOverPriceLimit() {
+                BigDecimal bid = totalBidPriceAmount();
+                BigDecimal limit = priceLimitAmount();
+                return bid != null && limit != null && bid.compareTo(limit) > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProjectStatus() {
                 return projectStatus;
             }
